The update process always sends with the largest chunk the open connection allows: the first value of the connect step minus 3, or 20 when that step fails. Some targets accept a large value on the link yet cannot take writes that big, and a caller has no way to hold the size down. Let callers give an upper limit in bytes when they create the process. It must apply to the fallback size too and must never raise the chunk size. Refuse a limit below 1 with an IllegalArgumentException. Callers who give no limit must see no change.

Today the chunk size is decided entirely by the link. The process takes the first value from the connect step, subtracts 3, falls back to 20 on error, and stepFunction writes the result straight into dfuDataSender.chunkSize before calling discoverServices. Nothing between that value and the sender lets the creator of the process have a say, because the constructor accepts only a context and a connector.

That is fine as long as the far side can absorb whatever the link permits. The two are separate limits, though: the link value says how much one write may carry, while the code that receives an image may work with a smaller buffer. When they disagree, the only remedy now is to alter this class for everybody, which slows down every target that copes well with large chunks. A limit chosen by the caller puts the decision with the code that knows which target it is updating.

I want the limit to be a ceiling and not a replacement for the computed size. If a caller could simply set the chunk size, a value of 128 on a link that allows 20 would ask for writes the connection cannot carry. Taking the smaller of the two numbers avoids that, and the caller need not know what the link offers. Math.min of the allowed size and the limit is the whole rule, and I give it a small private method with a comment so the never-raise property is written down.

Where the rule is applied matters. Putting it inside the map that subtracts 3 looks natural, but the fallback comes after that map through onErrorReturnItem, so a limit of 16 would be ignored exactly when the connect step fails and 20 is used. The assignment in stepFunction sits after both outcomes, so one application there covers the negotiated size and the fallback alike. It also keeps the order the existing comment relies on: the size is on the sender before discovery starts.

Some values make it concrete. If the connect step emits 247, the sender gets 244 today; with a limit of 128 it gets 128. If the step emits 23, it gets 20 today, and with the same limit it still gets 20, because 128 is above what the link allows. If the step fails, it gets 20 today; a limit of 16 brings that to 16, and a limit of 128 leaves it at 20.

For the way in, I considered an extra argument on start, but that method is marked as an override, so its signature belongs to the DfuProcessor interface and other implementations would probably have to follow. A setter would work too, yet the existing fields are final and set once, and a mutable limit raises the question of what happens when it changes during an update. A constructor argument stored in a final field avoids that question. Trying a smaller size after a failed attempt then means creating a new process, which is cheap.

The two-argument constructor has to stay and behave as it does now. It delegates to the new one with a limit of Integer.MAX_VALUE, published as NO_CHUNK_LIMIT. No int is larger than that, so the minimum always returns the allowed size and the result is the same as before for every input. The named constant also lets a caller who uses the three-argument form say explicitly that no limit is wanted, without inventing a special meaning for 0 or a negative number.

Limits below 1 need a decision. A chunk of 0 bytes carries no data, and a negative one makes no sense, so either would probably surface as a stalled or failing transfer far from its cause. I reject them in the constructor with an IllegalArgumentException that includes the offending value. The parameter checks on context and connector still come first, so a null argument is reported ahead of a bad limit. A limit of 1 is slow but valid, and I let it through.

I do not touch what happens when the link itself reports something tiny. An emitted value of 3 gives a size of 0 now and will give 0 afterwards, since the minimum of 0 and any permitted limit is 0. That is a separate question from letting callers lower the size, and changing it here would alter results for callers who never asked for a limit.

Two comments need to move with the behaviour. The description at the top says the chunk size comes from the first value minus 3 or from 20, which is no longer the full story once a limit can be given, and the comment beside the mapping should say that the limit comes after the fallback, so nobody later moves it into the map. ConnectionFunction casts its owner to GattDfuProcess and reads appContext, and that field keeps its name and type. It still has to be checked that nothing later in the chain assigns chunkSize again, because that would bypass the limit.

Tests should pin the pairs above: 247 with a limit of 128 gives 128, 23 with 128 gives 20, and a failing connect step with 16 gives 16. The two-argument constructor should still give 244 for 247. A limit equal to the allowed size, such as 244 for 247, should leave it unchanged. Construction should succeed with 1 and throw for 0 and -1. It is also worth asserting that the limited size is already on the sender when service discovery is requested, since that ordering is what the later steps depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs an update over the connection already held by FcConnectorImpl and fails at once with
  * BleDisconnectedException when no connection is open. It first runs a GattConnectOp and sets the
- * sender's chunk size from its first value minus 3, falling back to 20 on error. It then discovers
+ * sender's chunk size from its first value minus 3, falling back to 20 on error. Either size is
+ * lowered to maxChunkSize when the creator of the process gave a smaller limit. It then discovers
  * services, picks the update service and resolves its write and notify characteristics through
  * CharacteristicResolver. Each resulting emission is then handed to ConnectionFunction together
  * with the file and the shared resultSink. DfuDataSender is the state shared along the chain:
@@ -37,15 +38,43 @@
 
 public final class GattDfuProcess implements DfuProcessor {
 
+    /**
+     * Limit that never binds: the chunk size is then whatever the connection allows.
+     */
+    public static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
+
     public final MyApplication appContext;
 
     public final FcConnectorImpl connector;
 
+    /**
+     * Largest chunk size in bytes that is set on the sender, whatever the connection would allow.
+     * It only ever lowers the chunk size.
+     */
+    public final int maxChunkSize;
+
     public GattDfuProcess(MyApplication context, FcConnectorImpl connector) {
+        this(context, connector, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * Creates a process that holds its chunks to a given size, for targets that cannot take
+     * writes as large as the connection allows.
+     *
+     * @param maxChunkSize largest chunk size in bytes, at least 1, or {@link #NO_CHUNK_LIMIT}
+     * @throws IllegalArgumentException if maxChunkSize is below 1
+     */
+    public GattDfuProcess(MyApplication context, FcConnectorImpl connector, int maxChunkSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(connector, "connector");
+        // A chunk without any bytes could never carry the file, so refuse it here rather than
+        // once an update is running.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1, was " + maxChunkSize);
+        }
         this.appContext = context;
         this.connector = connector;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -73,14 +102,15 @@
                 GattConnectOp connectOp = new GattConnectOp(gatt, settings, params, registry, 0);
                 Observable connect = connection.transport.connect(connectOp);
                 // Subtracts 3 from the first value, e.g. 23 gives 20; an empty stream errors in
-                // firstOrError and gets the same fallback below.
+                // firstOrError and gets the same fallback below. maxChunkSize is applied after both,
+                // in stepFunction, so that it holds for the fallback as well.
                 Single mapped = connect.firstOrError().map(mtu -> Integer.valueOf(((Number) mtu).intValue() - 3));
                 Single opStep = mapped.onErrorReturnItem(Integer.valueOf(20));
                 PublishSubject resultSink = PublishSubject.create();
                 io.reactivex.rxjava3.functions.Function stepFunction = mtu -> {
                     // Set before discovery so the chunk size is on the sender before
                     // CharacteristicResolver runs.
-                    dfuDataSender.chunkSize = ((Number) mtu).intValue();
+                    dfuDataSender.chunkSize = limitChunkSize(((Number) mtu).intValue());
                     return connection.discoverServices();
                 };
                 Single senderFlow = opStep.flatMap(stepFunction);
@@ -95,4 +125,15 @@
         // Reached when either the connection handle or its connection is null.
         return Observable.error(new BleDisconnectedException());
     }
+
+    /**
+     * Applies maxChunkSize to a chunk size the connection allows. A size already within the limit
+     * comes back unchanged, so the limit never asks for more than the connection can carry.
+     *
+     * @param allowed chunk size taken from the connection, or the fallback
+     * @return the chunk size to send with
+     */
+    private int limitChunkSize(int allowed) {
+        return Math.min(allowed, this.maxChunkSize);
+    }
 }
